The expiry picker ignores whatever date its field already shows. If the text was prefilled, or put back when the screen was recreated, the dialog still opens on today's month and year, or on the last month picked through this same instance. A user who only wants to correct "03/31" must scroll all the way there again, and can easily confirm a wrong date. The picker should open on the date in the field whenever that is a complete expiry date, and behave as it does now when it is not. Existing callers should need no changes.

The dialog's starting position comes only from mMonth and mYear. displayPicker passes those two fields to ExpirationDatePickerDialog with a day of 1 and never looks at the text of mEditText. The comment on the fields says that both start at today's month and year, and the file header says that they carry the date between picker runs. The position is therefore right only while this instance is the one that wrote the text.

That assumption breaks as soon as the text comes from somewhere else. Android normally restores the text of an EditText that has an id when the activity is recreated, but a newly constructed EditTextDatePicker begins at today again. The same happens if a host screen fills in a stored expiry date. The field and the dialog then disagree, and the user sees one date in the form and another one in the picker.

Take an instance created in July 2026 whose field holds "03/31", with "/" as the divider. At present mMonth is 6 and mYear is 2026, so the dialog opens on July 2026. With the new code the text splits into "03" and "31", mMonth becomes 2 and mYear becomes 2026 - 26 + 31, which is 2031. The dialog then opens on March 2031, which is what the field shows.

I could add a public method through which a host hands over the date, but that solves less. ExpiryDateView constructs the class as EditTextDatePicker(context, this), so someone would have to keep the instance and call it at each point where the text changes, including after state restoration. The text itself is already the one thing the user sees, and reading it needs no new arguments. The constructor stays as it is, so that call keeps compiling.

The reading belongs in displayPicker, immediately before the dialog is built, and not at construction time. At construction the field is probably still empty, because restored or prefilled text tends to arrive later. A TextWatcher would also work, but it would run on every change, including the ones updateDisplay makes itself, only to supply values that matter at the moment of opening. Reading on demand is simpler and cannot go stale.

The parser has to be the exact reverse of updateDisplay, which writes a two-digit month, the result of controllerViews.getDivider() and the last two digits of the year. I split on the same getDivider() value, so a different divider keeps working, and I place the new function directly above updateDisplay. A short comment at the setText call states the dependency, because a later change of layout there would otherwise quietly stop the text from being recognised.

The parser should be strict, because a wrong guess is worse than the present behaviour. There must be exactly two parts, each of them two ASCII digits, and the month must lie in 1..12. I check the digits myself because toIntOrNull accepts signs, so "-1" would pass as a two-character number. An empty field, "03/" and "13/31" all leave mMonth and mYear untouched, so the dialog opens where it would open today. In particular, a field that has been cleared still reopens on the last chosen month.

The text carries no century, so one has to be supplied. I take it from the current mYear, which starts at today's year. This has a useful property: if the text was written from mYear itself, reading it back gives the same full year, whatever the century. The weak spot is a turn of the century, where "01" read in 2099 would become 2001. I accept that, since the result only positions the dialog and the user still has to confirm a date.

A date that has already expired is accepted as well. With mYear at 2026, "01/24" opens the dialog on January 2024, and the user moves on from the date that needs correcting. If ExpirationDatePickerDialog enforces a minimum date, I expect it to clamp the position, but that still has to be checked. Reading the text does not validate it, does not call the listener and does not touch the error label, so opening and cancelling the picker has no new visible effect on the form. Cancelling does leave mMonth and mYear at the date read from the text, which agrees with the field.

A test should set the field's text after construction, trigger a click and check the year and month the dialog receives. "03/31" should give 2031 and zero-based month 2, and "12/31" should give month 11, which covers the shift from the one-based text. Empty text, "03/", "13/31" and "-1/31" should each leave the starting date alone. One more case should use a divider other than "/", and another should confirm that opening the picker makes no listener call.

@@ -4,7 +4,9 @@
  * divider and the last two digits of the year. After each pick the date goes to
  * CardUtils.isValidCardExpiryDate together with the calendar captured at construction. The outcome
  * is sent to the optional listener, shown in the error label and reflected in the text colour.
- * mMonth and mYear carry the date between picker runs, so the dialog reopens on the last chosen
+ * mMonth and mYear carry the date between picker runs. Before each run they are taken from the
+ * field's text if that holds a complete date, so the dialog opens on the date the user sees, even
+ * when a prefill or restored view state put it there. Otherwise it reopens on the last chosen
  * month.
  */
 package com.quaritro.mafpay.views
@@ -37,7 +39,8 @@
 
     /**
      * Zero-based, as Calendar.MONTH and DatePicker deliver it (0 is January); both fields start at
-     * today's month and year.
+     * today's month and year. A pick replaces them, and so does a complete date found in the field
+     * when the picker is about to open.
      */
     private var mMonth: Int = 0
     private var mYear: Int = 0
@@ -64,9 +67,12 @@
     }
 
     /**
-     * The day passed is always 1; only the month and year matter to this class.
+     * Opens the picker on the date shown in the field, or on the stored date if the field shows no
+     * complete one. The day passed is always 1; only the month and year matter to this class.
      */
     private fun displayPicker() {
+        readDateFromField()
+
         // The dialog shows itself once constructed
         ExpirationDatePickerDialog(mContext, this, mYear, mMonth, 1)
     }
@@ -83,6 +89,42 @@
     private fun setListenerValid() {
         mStateChangedListener?.isValid()
         mTvError!!.text = ""
+    }
+
+    /**
+     * Sets mMonth and mYear from the field's text, the reverse of what updateDisplay writes. Text
+     * that is empty, incomplete or has no real month leaves both as they are. Nothing is validated
+     * or reported here, because the user has not picked anything yet.
+     */
+    private fun readDateFromField() {
+        val divider = controllerViews.getDivider().toString()
+        val parts = mEditText.text.toString().trim().split(divider)
+        if (parts.size != 2) {
+            return
+        }
+
+        // The text has a one-based month, e.g. "03" for mMonth 2.
+        val monthNumber = parseTwoDigits(parts[0])
+        val shortYear = parseTwoDigits(parts[1])
+        if (monthNumber == null || shortYear == null || monthNumber !in 1..12) {
+            return
+        }
+
+        mMonth = monthNumber - 1
+        // The text has no century, so the one of the stored year is kept: "31" read while mYear is
+        // 2026 gives 2031.
+        mYear = mYear - mYear % 100 + shortYear
+    }
+
+    /**
+     * Returns null unless the text is exactly two digits; signs such as in "-1" are refused too.
+     */
+    private fun parseTwoDigits(text: String): Int? {
+        return if (text.length == 2 && text.all { it in '0'..'9' }) {
+            text.toInt()
+        } else {
+            null
+        }
     }
 
     private fun updateDisplay() {
@@ -103,6 +145,7 @@
         val stringYear = longYear.substring(2)
 
 
+        // readDateFromField parses this layout, so the two have to change together.
         mEditText.setText(StringBuilder(stringMonth).append(controllerViews.getDivider())
             .append(stringYear))
         // Puts the caret at index 5, the end of a five-character text such as "03/31".
